Events that the bridge emits while no event listener is registered are lost for good. An app that adds its listener late, for instance from a screen that opens after the first tracking calls, never learns about the earlier events.

Please keep such events and pass them on, oldest first, once a listener is added, ahead of anything emitted afterwards. Each kept event should be handed over only once. Memory must stay bounded for apps that never listen, so keep at most the 50 most recent events and silently drop older ones. Destroying the client discards whatever is still kept.

The `emit` overload that takes a `JsonObjectWrapper?` checks `eventListeners.isNotEmpty()` and does nothing otherwise. That check saves the payload conversion when nobody listens, but it also discards the event. `addEventListener` only adds to the set, so a listener that arrives late has no way to learn what it missed. Nothing is reported either, so the app cannot tell that events are gone.

The fix is to hold the event at the point where it is dropped today, and to hand the held events over in `addEventListener`. I keep the event name together with the unconverted `JsonObjectWrapper?`. Converting at emit time would be slightly simpler, but every app without a listener would then pay for a conversion whose result it never uses, and the present check avoids exactly that. With the raw payload stored, the conversion happens only when a listener is really there to receive the event.

An app that never adds a listener must not collect events without limit, so the store needs a bound. I choose 50 and drop the oldest event when a new one arrives at that size, because a late listener probably cares most about recent activity. I considered reporting the drop through `config.onError`, but an app that has no interest in these events would then get a stream of errors about them. Dropping silently is also closer to what such an app sees today.

Order and threading need care. The listener check and the storing in `emit` have to happen under the same lock as the registration and draining in `addEventListener`. Otherwise an event could see an empty set, lose the race against a registration, and then sit in the store although a listener exists. I also launch the replay while still holding that lock. An event that arrives later can get past the lock only after the replay is queued on `Dispatchers.Main`, so its own launch comes second and the listener sees the held events first.

The replay should treat listeners just as live delivery does: on the main dispatcher, without null values, and with an exception from one listener wrapped in `EventListenerException` and passed to `config.onError`. I therefore move that loop out of the `Map` overload of `emit` into a small function that both paths call from a main-dispatcher coroutine. Calling the `Map` overload from inside the replay coroutine would be shorter, but each call would launch again, and a live event could then slip in between the held ones. Because the loop reads `eventListeners` when it runs, a second listener added before the replay starts also receives the held events, and a listener removed by then receives none. Live events already behave that way.

Suppose the bridge emits `a`, `b` and `c` and the app then adds its first listener. Under the present lines the listener gets none of the three, and the first event it sees is whatever comes next. Under the new lines it gets `a`, `b`, `c` in that order, followed by later events. If 51 events are emitted before the listener is added, the present lines deliver 0 of them, while the new lines deliver the second to the fifty-first. A listener that is added when nothing is held causes no launch at all.

`destroy` already clears `queue` and `eventListeners`, so it has to clear the held events as well. An emptied listener set would by itself make a late bridge callback look like an event worth keeping, so `emit` also checks `destroyed` under the lock and stores nothing when it is set. This relies on `destroy` setting that flag before it reaches the clearing, which is probably so but still has to be checked.

Tests should pin down that events emitted before the first listener arrive once and in order, and that a listener added after the replay has run does not get them again. They should also cover the limit with 51 events, an event emitted just after registration arriving behind the held ones, and a null payload still reaching the listener as an empty map. A last case destroys the client with events held and checks that a listener added afterwards receives nothing.

@@ -58,6 +58,9 @@
 
     private companion object {
         private const val TAG = "EasyTracker"
+
+        /** Most events kept for a later listener; beyond that the oldest one is dropped **/
+        private const val MAX_UNHEARD_EVENTS = 50
     }
 
     private var AT_CONSENT: Any? = null
@@ -333,12 +336,30 @@
         pendingContext.clear()
         queue.clear()
         eventListeners.clear()
+        synchronized(unheardEvents) { unheardEvents.clear() }
         config.onClientDisposed?.invoke()
         config.reset()
     }
 
+    /** Events emitted while no listener was registered, also the lock that guards them **/
+    private val unheardEvents = ArrayDeque<Pair<String, JsonObjectWrapper?>>()
+
+    /**
+     * Events kept so far are replayed once. The launch happens under the lock, so that events
+     * emitted from now on are delivered after the kept ones.
+     */
     override fun addEventListener(listener: EasyTrackerEventListener) {
-        eventListeners.add(listener)
+        synchronized(unheardEvents) {
+            eventListeners.add(listener)
+            if (unheardEvents.isEmpty()) return
+            val missed = unheardEvents.toList()
+            unheardEvents.clear()
+            scope.launch(Dispatchers.Main) {
+                missed.forEach { (name, payload) ->
+                    notifyListeners(name, payload?.toPayloadObject()?.toMap())
+                }
+            }
+        }
     }
 
     override fun removeEventListener(listener: EasyTrackerEventListener) {
@@ -420,10 +441,19 @@
     }
 
     /**
-     * Skips converting the payload when no listener is registered.
+     * When no listener is registered, the event is kept for the next one with its payload
+     * unconverted, unless the client is destroyed.
      */
     private fun emit(eventName: String, payload: JsonObjectWrapper?) {
-        if (eventListeners.isNotEmpty()) emit(eventName, payload?.toPayloadObject()?.toMap())
+        synchronized(unheardEvents) {
+            if (eventListeners.isEmpty()) {
+                if (destroyed.get()) return
+                if (unheardEvents.size == MAX_UNHEARD_EVENTS) unheardEvents.removeFirst()
+                unheardEvents.addLast(eventName to payload)
+                return
+            }
+        }
+        emit(eventName, payload?.toPayloadObject()?.toMap())
     }
 
     /**
@@ -449,13 +479,16 @@
      * exception in one listener is reported without stopping the others.
      */
     private fun emit(name: String, payload: Map<String, Any?>?) {
-        scope.launch(Dispatchers.Main) {
-            eventListeners.forEach {
-                try {
-                    it.onEventSent(name, buildMap { payload?.forEach { (key, value) -> if (value != null) put(key, value) } })
-                } catch (e: Throwable) {
-                    config.onError?.invoke(EventListenerException(e))
-                }
+        scope.launch(Dispatchers.Main) { notifyListeners(name, payload) }
+    }
+
+    /** Must be called on the main dispatcher **/
+    private fun notifyListeners(name: String, payload: Map<String, Any?>?) {
+        eventListeners.forEach {
+            try {
+                it.onEventSent(name, buildMap { payload?.forEach { (key, value) -> if (value != null) put(key, value) } })
+            } catch (e: Throwable) {
+                config.onError?.invoke(EventListenerException(e))
             }
         }
     }
